AdvertisingIdThread reports only a bare string. It tries two Google lookups and then the Huawei one, yet code that receives the ID cannot tell which lookup produced it. It also cannot tell whether the user has limited ad tracking, although the Google Play services and Huawei libraries both say so. An ID can therefore be reported as the wrong kind, or used against the user's choice.

Once the ID is delivered, the thread should also offer its origin and the tracking choice, with "unknown" kept distinct from "not limited". The lookup order, delivered ID and existing callback must stay as they are.

Today run asks getGaidByGoogle first, then getGaidByGoogleLibSeparate, then getHuaweiGaid, moving on whenever advertisingId is null or blank. Each result overwrites the same advertisingId property, and onIdReady then receives that string. By that point the thread no longer knows which of the three calls supplied the value.

The tracking choice is lost even earlier. Both getGaidByGoogle and getHuaweiGaid hold an Info object, take adInfo.id from it and return only the string. Both Info classes also offer isLimitAdTrackingEnabled, so the answer is already in hand and simply dropped. The log line is no help either, because the Google and Huawei functions write the same "AdvertisingUtil: gaid - " text under the same tag.

I want the ID and its flag to travel together from the lookup to run, so each lookup will return a small private IdInfo instead of a String?. The alternative is to let each function set a limitAdTracking property as a side effect, but that goes wrong when a source answers with a blank ID. Its flag would stay behind and be attached to an ID from a later source. With one object per answer, run copies the flag only from the answer it accepts.

For the origin I add a Source enum with GOOGLE, GOOGLE_SEPARATE and HUAWEI, and run loops over Source.values(). The declaration order then becomes the lookup order, which deserves a comment, since reordering enum constants usually looks harmless. I could keep the chain of if statements and set the source in each branch, but that repeats the acceptance test and the two assignments three times. An exhaustive when in lookUp maps each constant to its function, so a new source cannot be added without deciding how to query it.

The obvious place to deliver the new facts is AdvertisingIdCallback, but I leave that interface alone. GaidListener is a Java class that implements it with onPrepared and onIdReady, and a further method could break it, depending on how the build compiles Kotlin interface defaults. Instead, source and limitAdTracking become properties of the thread next to advertisingId. ActivationManager creates the thread itself, so it can probably read them there once the ID arrives. Their setters are private because only run should decide them, while advertisingId keeps its public setter.

limitAdTracking has to be a Boolean? and not a Boolean. For the second lookup, this file reads only info.id from what AdvertisingIdFetcher returns, and I would have to check whether that object carries a tracking flag at all. Reporting false there would claim that the user has allowed tracking when nobody has asked. Null says that the answer is unknown, and a careful consumer can treat it as limited.

Take a device where the first lookup returns an empty ID, the second returns null, and the Huawei lookup returns "h-42" with limited tracking. At present advertisingId ends as "h-42" and onIdReady gets "h-42", with nothing else to read. With the loop, the first two answers fail the isNullOrBlank test and the third is accepted. The callback still gets "h-42", while source is HUAWEI and limitAdTracking is true.

If the first lookup fails and the second returns "b-7", the present code delivers "b-7" and gives the callback no hint that it came from the separate fetcher. The new code delivers the same string with source set to GOOGLE_SEPARATE and limitAdTracking null. In both versions the Huawei lookup is not made, because the loop breaks at the first usable ID just as the second if skips it now.

The case where nothing usable is found needs care, because a blank last answer is delivered as it is today. If the Huawei lookup returns "", onIdReady receives "" and not null. I keep that by assigning advertisingId on every pass before testing it, so the last answer remains in place. In that case source and limitAdTracking both stay null, since no ID was accepted for them to describe.

Timing matters to readers of the new properties. They are set inside the loop, before the runOnMain call that invokes onIdReady, so a consumer that reads them from that callback gets the finished values. Someone who polls the thread during the lookups may find an ID whose source has not been set yet, so the comment on source points to onIdReady as the moment to read. The header comment also needs to mention both properties, because it describes what the thread keeps after run finishes.

Tests should pin down the pairing above all. A blank first answer with limited tracking, followed by a usable later answer without it, must yield the later source and false. Further cases should cover acceptance at each of the three positions, null for the flag from the separate fetcher, and a blank final answer that still reaches onIdReady with a null source. The library calls are static, so such tests probably need a mocking tool that can replace them. A check that GaidListener compiles unchanged is worth having too.

@@ -3,7 +3,9 @@
  * the first non-blank result: AdvertisingIdClient from Google Play services, then
  * AdvertisingIdFetcher, then the Huawei AdvertisingIdClient. callback is notified through
  * p8_2.runOnMain, with onPrepared before the lookups and onIdReady with the final value, which may
- * be null. advertisingId keeps that value after run finishes.
+ * be null. advertisingId keeps that value after run finishes. source then names the lookup that
+ * found it, and limitAdTracking tells whether the user has limited ad tracking; both are null when
+ * there is nothing to tell.
  */
 package app.advertising
 
@@ -18,27 +20,53 @@
         fun onIdReady(id: String?)
     }
 
+    // The sources are tried in the order in which they are declared here.
+    enum class Source {
+        GOOGLE,
+        GOOGLE_SEPARATE,
+        HUAWEI
+    }
+
+    // One answer of a source; limitAdTracking is null if the source does not tell.
+    private class IdInfo(val id: String?, val limitAdTracking: Boolean?)
+
     var callback: AdvertisingIdCallback? = null
     var advertisingId: String? = null
+
+    // Where advertisingId came from, null if no source gave a usable ID. Like limitAdTracking, it
+    // is settled by the time onIdReady is called.
+    var source: Source? = null
+        private set
+
+    // Whether the user has limited ad tracking, null if that is unknown.
+    var limitAdTracking: Boolean? = null
+        private set
 
     override fun run() {
         super.run()
         p8_2.runOnMain { callback?.onPrepared() }
-        advertisingId = getGaidByGoogle() // 1
-        // isNullOrBlank treats an empty or whitespace-only ID like null, so such a value also
-        // moves on to the next source.
-        if (advertisingId.isNullOrBlank()) {
-            advertisingId = getGaidByGoogleLibSeparate() // 2
-        }
-
-        if (advertisingId.isNullOrBlank()) {
-            advertisingId = getHuaweiGaid()
+        for (candidate in Source.values()) {
+            val idInfo = lookUp(candidate)
+            advertisingId = idInfo?.id
+            // isNullOrBlank treats an empty or whitespace-only ID like null, so such a value also
+            // moves on to the next source.
+            if (!advertisingId.isNullOrBlank()) {
+                source = candidate
+                limitAdTracking = idInfo?.limitAdTracking
+                break
+            }
         }
         p8_2.runOnMain { callback?.onIdReady(advertisingId) }
     }
 
-    private fun getGaidByGoogle(): String? {
-        var gaid: String? = null
+    private fun lookUp(candidate: Source): IdInfo? = when (candidate) {
+        Source.GOOGLE -> getGaidByGoogle()
+        Source.GOOGLE_SEPARATE -> getGaidByGoogleLibSeparate()
+        Source.HUAWEI -> getHuaweiGaid()
+    }
+
+    private fun getGaidByGoogle(): IdInfo? {
+        var idInfo: IdInfo? = null
         var adInfo: AdvertisingIdClient.Info? = null
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw IllegalThreadStateException("Can not be called in main thread!")
@@ -53,31 +81,32 @@
         }
 
         if (adInfo != null) {
-            gaid = adInfo.id
-            AppLogger.d("AdvertisingUtils", "AdvertisingUtil: gaid - $gaid")
+            idInfo = IdInfo(adInfo.id, adInfo.isLimitAdTrackingEnabled)
+            AppLogger.d("AdvertisingUtils", "AdvertisingUtil: gaid - ${idInfo.id}")
         }
 
-        return gaid
+        return idInfo
     }
 
-    private fun getGaidByGoogleLibSeparate(): String? {
-        var gaid: String? = null
+    private fun getGaidByGoogleLibSeparate(): IdInfo? {
+        var idInfo: IdInfo? = null
         try {
             val info = AdvertisingIdFetcher.fetchInfo(ContextHolder.appContext)
-            gaid = info.id
-            AppLogger.d("gaid", "getGaid -- 2 --$gaid")
+            // Only the ID is read here, so the tracking choice stays unknown.
+            idInfo = IdInfo(info.id, null)
+            AppLogger.d("gaid", "getGaid -- 2 --${idInfo.id}")
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return gaid
+        return idInfo
     }
 
     // 使用 hw lib
-    private fun getHuaweiGaid(): String? {
+    private fun getHuaweiGaid(): IdInfo? {
         // This is the last fallback, using the Huawei identifier library; as in getGaidByGoogle,
         // any exception ends in a null result.
-        var gaid: String? = null
+        var idInfo: IdInfo? = null
         var adInfo: com.huawei.hms.ads.identifier.AdvertisingIdClient.Info? = null
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw IllegalThreadStateException("Can not be called in main thread!")
@@ -90,10 +119,10 @@
         }
 
         if (adInfo != null) {
-            gaid = adInfo.id
-            AppLogger.d("AdvertisingUtils", "AdvertisingUtil: gaid - $gaid")
+            idInfo = IdInfo(adInfo.id, adInfo.isLimitAdTrackingEnabled)
+            AppLogger.d("AdvertisingUtils", "AdvertisingUtil: gaid - ${idInfo.id}")
         }
 
-        return gaid
+        return idInfo
     }
 }
